The visit reception screen shows the total, the time range and a row per customer, but none of this can be taken out of the screen as a whole. Someone who reports the day's visits has to retype every name, status and visit count by hand, which is slow and error-prone.

A long press on the total in the header should copy a plain-text summary of the same result to the clipboard and confirm it with a short message. The summary should use the wording of the screen and leave out phone numbers. With no customers, a message should say so and the clipboard should stay untouched.

Today processData writes the header into tvTotal and tv_time and hands result.list to setAdapter. After that, the result is only used for display. The header TextView gets its text in processData and nothing else, so it offers no way to export what is on the screen. All the data a visit report needs is already in memory at that point, so no further request is necessary.

The most natural trigger is the total itself, because it is the one element that stands for the whole list. A long press suits a copy action, and it does not claim the ordinary tap. I considered hanging the copy on each row instead, but that would give one customer at a time, and a long-click listener on a view inside a row would also consume ordinary touches there. The header avoids both problems. I see no other listener set on tvTotal in processData, though it still has to be checked that the base class does not set one.

The listener goes into processData and captures the result that has just filled the header. If processData runs again with a newer result, the listener is replaced together with the text, so the copied summary always belongs to the header that the user is pressing. A separate field holding the last result would work too, but it would be one more piece of state to keep in step, and the closure already does that job.

The summary must not drift away from the screen's wording. At present the labels "验真" and "未验真", "最近跟进：", "最近来访：" and "来访次数：" are written inline in setConvert, and the header text is an inline template in processData. If I wrote the same strings a second time for the summary, a later wording change could easily miss one copy. So I move each of these texts into a small private function that both the screen and the summary call. The functions return exactly what the inline expressions produce now, so the rows and the header look the same as before. The background and colour of tv_wx still depend on isCheck directly, because they have no counterpart in plain text.

As an example, take a name argument of "今日来访", a total of 2, a timeShowStr of "2024-05-01" and two customers. The first is "客户甲" with isCheck true, dealStatusStr "已认购", visitCount 3, lastVisitTime "05-01 10:20" and followInfo "电话回访". The second has isCheck false. Under the present lines the header reads "今日来访：2", and a long press on it triggers nothing from this code. Under the new lines the header reads the same, and a long press copies a text that starts with "今日来访：2", then "2024-05-01", then "验真 1，未验真 1". The next line is "1. 客户甲（验真，已认购），来访次数：3，最近来访：05-01 10:20，最近跟进：电话回访", followed by a line numbered 2 for the other customer.

An empty result needs its own answer. A summary with a heading and no customers is useless, and it would silently replace whatever the user had copied before. For a total of 0 with an empty list, the long press therefore shows "暂无来访客户" and returns before it touches the clipboard. I read the list through orEmpty(), so a missing list takes the same path as an empty one. The call to setAdapter keeps receiving result.list itself, so what the adapter gets does not change.

Missing text fields need some care as well. Assigning a null to a TextView shows nothing, whereas a string template would print the word "null". For timeShowStr, customerName and dealStatusStr, which the screen shows without a template, I use orEmpty() in the summary so that the copy is blank where the screen is blank. The labelled values already go through templates in the rows, and the summary deliberately repeats what the rows show for them.

The first line of the summary uses result.total, while the verified and unverified counts come from the customers in result.list. If the server ever sends fewer customers than the total, those two counts add up to less than the total. I think that is the honest outcome: the total remains the one on the screen, and the counts describe the lines that follow. Whether the list is always complete still has to be checked against the server's behaviour.

I leave the phone number out on purpose. A summary like this is probably pasted into a group conversation, and the row already has its own phone view, tv_phone_num, for contacting a single customer. The creation date stays out too, because it says nothing about the visit. The summary is built in a function separate from the clipboard work, which keeps the text readable on its own and confines the Android calls to one place.

A test should pin down the full text for the two-customer example, including the numbering and the counts of 1 and 1. It should also check that an empty list leaves an earlier clipboard entry in place and shows the message, and that a second processData call makes the long press copy the second result. Finally, it should confirm that tvTotal, tvCompany, tvLastVisitTime and the visit-count view keep their present texts, since those now come from the shared functions.

@@ -2,12 +2,17 @@
  * Shows a list of visiting customers for a chosen time range. getMethod and getParams build the
  * request path and parameters from the fragment's arguments. processData fills the header from the
  * result and passes the list to setAdapter. setConvert then fills each row, so the header and the
- * rows come from the same result.
+ * rows come from the same result. A long press on the total in the header copies that result to
+ * the clipboard as plain text, in the wording that the header and the rows use.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.ktx.JSONObject
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.VisitReceptionBean
@@ -58,9 +63,51 @@
     override fun processData(result: VisitReceptionList) {
         // view!! throws if the result arrives before the view exists or after it is destroyed. The
         // header reads as the name argument, then "：", then the total, for example "name：12".
-        view!!.findViewById<TextView>(R.id.tvTotal).text = "${getAString("name")}：${result.total}"
+        val tvTotal = view!!.findViewById<TextView>(R.id.tvTotal)
+        tvTotal.text = totalText(result)
+        // Set again for every result, so the copy always matches the header on the screen.
+        tvTotal.setOnLongClickListener {
+            copySummary(result)
+            true
+        }
         view!!.findViewById<TextView>(R.id.tv_time).text = result.timeShowStr
         setAdapter(result.list)
+    }
+
+    /**
+     * Copies the summary of the result to the clipboard. Without customers the clipboard keeps its
+     * content and only a message is shown.
+     */
+    private fun copySummary(result: VisitReceptionList) {
+        val ctx = context ?: return
+        val customers = result.list.orEmpty()
+        if (customers.isEmpty()) {
+            Toast.makeText(ctx, "暂无来访客户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("来访客户", summaryText(result)))
+        Toast.makeText(ctx, "已复制来访汇总", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The total, the time range and the verification counts, then one numbered line per customer.
+     * Phone numbers are left out on purpose, because the text is meant to be passed on.
+     */
+    private fun summaryText(result: VisitReceptionList): String {
+        val customers = result.list.orEmpty()
+        val checked = customers.count { it.isCheck }
+        val lines = mutableListOf(
+            totalText(result),
+            result.timeShowStr.orEmpty(),
+            "验真 $checked，未验真 ${customers.size - checked}"
+        )
+        customers.forEachIndexed { index, item ->
+            val state = "${checkText(item)}，${item.dealStatusStr.orEmpty()}"
+            val visits = "${visitCountText(item)}，${lastVisitText(item)}，${followText(item)}"
+            lines.add("${index + 1}. ${item.customerName.orEmpty()}（$state），$visits")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun setConvert(helper: ViewRecyclerHolder, item: VisitReceptionBean) {
@@ -73,7 +120,7 @@
         val tv_wx: TextView = helper.getView(R.id.tv_truth)
         // isCheck drives the text, background and text colour together, so a new state must set
         // all three.
-        tv_wx.text = if (item.isCheck) "验真" else "未验真"
+        tv_wx.text = checkText(item)
         tv_wx.setBackgroundResource(
             if (item.isCheck) R.drawable.yjsales_state_truth else R.drawable.yjsales_state_truth_un
         )
@@ -87,11 +134,22 @@
         ViewState.setCustomState(item.dealStatus, tvState, context)
 
         helper.setText(R.id.tvCreateTime, "建档：${item.createTime}")
-        helper.setText(R.id.tvCompany, "最近跟进：${item.followInfo}")
-        helper.setText(R.id.tvLastVisitTime, "最近来访：${item.lastVisitTime}")
+        helper.setText(R.id.tvCompany, followText(item))
+        helper.setText(R.id.tvLastVisitTime, lastVisitText(item))
 
         helper.setText(R.id.tv_custom_name, item.customerName)
         // This view receives the visit-count label, for example "来访次数：3" for three visits.
-        helper.setText(R.id.ivEnterpriseMicroConversation, "来访次数：${item.visitCount}")
+        helper.setText(R.id.ivEnterpriseMicroConversation, visitCountText(item))
     }
+
+    // The texts below are shared by the screen and the copied summary, so both read the same.
+    private fun totalText(result: VisitReceptionList) = "${getAString("name")}：${result.total}"
+
+    private fun checkText(item: VisitReceptionBean) = if (item.isCheck) "验真" else "未验真"
+
+    private fun followText(item: VisitReceptionBean) = "最近跟进：${item.followInfo}"
+
+    private fun lastVisitText(item: VisitReceptionBean) = "最近来访：${item.lastVisitTime}"
+
+    private fun visitCountText(item: VisitReceptionBean) = "来访次数：${item.visitCount}"
 }
